When loading the current user fails, the shield picker never requests the shield types, so the list stays in its loading state with no way out but reopening the screen. The shield types should load whether or not the user load succeeds, even if they then arrive before the user. The screen also needs something it can call to load again only what has failed, leaving finished and running loads alone. A preselected shield must still be selected if the list arrives before setData is called, without overriding a pick already made.

The init block sets shieldPreviewsLiveData to Resource.loading() and then joins the two requests with Observable.concat. Concat subscribes to its second source only after the first one completes. If meObservable fails, the combined stream ends with that error and shieldsObservable is never subscribed. Its doOnSuccess and doOnError callbacks never run, so nothing replaces the loading value that init put there.

A concrete case is a user request that fails with an IOException. Under the present lines, userLiveData goes from loading to Resource.error, while shieldPreviewsLiveData stays at Resource.loading() for the life of the view model. With independent loads, userLiveData still ends in Resource.error, but the shield request runs regardless and shieldPreviewsLiveData ends with the list or with its own error.

Nothing in the shield request uses the user. It is meAPIImpl.getShieldTypes() with no argument taken from the first result, so the ordering is not a data dependency. The class comment says that onApplyClicked sends the chosen shield, or the user's current one, which makes the user a fallback. A missing fallback is a poor reason to withhold the whole list.

The smallest alternative is to keep one stream and use concatDelayError or mergeDelayError. Either would let the shield request run after a user failure. However, both loads would still share the single getDataDisposable, so a later retry could not tell which half is finished. I prefer two private functions, loadUser and loadShieldTypes, each with its own subscription. They also give the retry something to call, and most of the existing operator chains can stay as they are.

Starting the list request immediately makes the second weakness matter more. The success callback reads extras, which is a lateinit property. If the list arrives before setData, the read throws UninitializedPropertyAccessException inside doOnSuccess, and RxJava turns that into an onError. The doOnError below it then publishes Resource.error, so a perfectly good response looks like a failed one. Today the user request usually delays the list long enough to hide this, and I am removing that delay.

I therefore make extras a nullable Bundle that starts as null, and I let the preselection happen at whichever moment completes the pair. If the list comes second, its callback applies the preselected id. If setData comes second, setData applies the id to the list that is already published. Moving the loads into setData would also fix the order, but the activity obtains the model through viewModels() and calls setData with its intent extras. A recreated activity probably calls setData again on the same instance, so that route would need its own protection against loading twice.

That repeated call is also why setData must be careful. Today, a second setData after the list has arrived only replaces the Bundle and leaves the selection alone. I keep that by applying a late preselection only on the first call, only when a list is present and an id is given, and only while shieldSelectionLiveData has no value. A shield that the user has already picked therefore survives, and a recreated activity does not cause the list to be published again.

Take a list with ids a, b and c, and a preselected id of b. When setData runs first, both versions publish the list with only b flagged and put b in shieldSelectionLiveData. When the list runs first, the present code publishes an error. The new code publishes a, b and c with the flags from the API, and the later setData publishes a second list in which only b is flagged and records b as the selection.

The present callback changes the selected flags on the items it received. That is harmless before the first publication, but in the late case the items are already in the hands of observers, and changing them in place could hide the difference from a list adapter that compares old and new items. The shared function therefore works on copies made with copy(). The selected item comes from those copies, so the list and the selection still refer to the same object, as they do now. An id that matches nothing still clears every flag and leaves the selection unset, and a missing id still publishes the API's list untouched.

For the retry, I need to recognise a failed load without disturbing a running or successful one. I combine two facts: the LiveData holds no data, and the stored Disposable reports isDisposed. A running request has no data yet, but its Disposable is still active, so it is skipped. A successful request has data, so it is skipped as well. Only a load that ended without a result passes both checks, and the second tap of an impatient user does not start a duplicate request.

If the user failed and the list succeeded, a retry calls only loadUser, whose doOnSubscribe sets userLiveData back to loading. The published list and any pick stay where they are. If both failed, both start again independently. The retry has to be public because the screen must trigger it. Connecting it to a button or a snackbar belongs to the screen and is separate work.

The user slug needs attention too, because it is currently read with !! inside init. If loadUser read it the same way, a retry after the current user has disappeared from UserCache would throw at the caller. I read it once into a property during construction instead. A missing user or slug still aborts construction, and a retry asks for the same user as the first attempt. The new property and both Disposable fields must be declared above init, because init calls functions that use them.

I leave the error reporting alone. Each chain calls ErrorHandler.handleError in doOnError and again in the error consumer passed to subscribe, so a failure already reaches the handler twice. Changing that would alter what users may see, and it is a separate question. I also add no scheduler to getShieldTypes(), because the present chain has none at that point and the subscription still starts from the view model's own code. What does change is the order of results: the list may now be shown while the user is still loading, so it has to be checked that the screen does not rely on the user arriving first.

Tests should pin the failures first. With a failing user request, the shield list must still be published. With a list delivered before setData, the preselected id must end up selected, while a pick made in between must win. Another test should call setData twice after a selection and see no change. For the retry, I would count the requests: one new user request after a user failure, none while a request is pending, and none once both loads have succeeded.

@@ -1,9 +1,10 @@
 /*
  * Backs the shield picker screen by loading the current user and the list of shield types,
- * tracking which shield is selected, and saving the choice. The init block chains both loads with
- * concat, so the shield list is requested only after the user load completes. Results are
- * published through the LiveData fields. setData must supply the extras before the shield list
- * arrives. Item clicks go through onItemClick to updateSelection, and onApplyClicked sends the
+ * tracking which shield is selected, and saving the choice. The init block starts both loads
+ * independently, so a failure of one does not hold back the other, and retryFailedLoads starts a
+ * failed load again. Results are published through the LiveData fields. setData supplies the
+ * extras, either before or after the shield list arrives. Item clicks go through onItemClick to
+ * updateSelection, and onApplyClicked sends the
  * chosen shield, or the user's current one, to doneAction.
  */
 package com.beltetia.beltetia.views.shieldpicker
@@ -45,10 +46,10 @@
     }
 
     /**
-     * It is read inside the shield-list success callback, so a result arriving before setData
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var extras: Bundle
+     * It is null until the first setData call. A shield list arriving earlier is published without
+     * a preselection, which setData then applies.
+     */
+    private var extras: Bundle? = null
     var shieldPreviewsLiveData = MutableLiveData<Resource<List<ShieldType>>>()
     var userLiveData = MutableLiveData<Resource<User>>()
     var shieldSelectionLiveData = MutableLiveData<Resource<ShieldType>>()
@@ -59,14 +60,18 @@
     @get:JvmName("shieldTypeValue")
     val shieldType: ShieldType? get() = shieldSelectionLiveData.value?.data
     val doneAction = KAction<Observable<PlayerShield>, PlayerShield>({ it })
-    private var getDataDisposable: Disposable? = null
+    // The !! throws if there is no current user or the slug is null, which aborts construction.
+    private val userSlug = UserCache.getCurrentUser()?.slug!!
+    private var userDisposable: Disposable? = null
+    private var shieldTypesDisposable: Disposable? = null
 
     init {
-        shieldPreviewsLiveData.value = Resource.loading()
-
-        // The !! throws if there is no current user or the slug is null, which aborts
-        // construction.
-        val meObservable = userInteractor.getUserWithShield(UserCache.getCurrentUser()?.slug!!)
+        loadUser()
+        loadShieldTypes()
+    }
+
+    private fun loadUser() {
+        userDisposable = userInteractor.getUserWithShield(userSlug)
             .compose(ApiScheduler.singleSchedulers())
             .doOnSubscribe { disposable ->
                 userLiveData.value = Resource.loading()
@@ -78,41 +83,59 @@
                 ErrorHandler.handleError(error)
                 userLiveData.value = Resource.error(error)
             }
-
-        // The list items' selected flags are mutated here before publishing. With no preselected
-        // id, they keep whatever the API returned.
-        val shieldsObservable =
+            .subscribe({ }, { ErrorHandler.handleError(it) })
+            .addTo(disposables)
+    }
+
+    private fun loadShieldTypes() {
+        shieldTypesDisposable =
             meAPIImpl
                 .getShieldTypes()
                 .map { it.types as List<ShieldType> }
                 .doOnSubscribe { disposable -> shieldPreviewsLiveData.value = Resource.loading() }
-                .doOnSuccess { list ->
-
-                    extras.preselectedShieldId?.let { preselectedShieldId ->
-                        list.forEach { it.selected = false }
-                        // If the preselected id matches no item, every item ends up unselected and
-                        // shieldSelectionLiveData is left unset.
-                        val selected = list.firstOrNull { item -> item.id == preselectedShieldId }
-                        if (selected != null) {
-                            selected.selected = true
-                            shieldSelectionLiveData.value = Resource.success(selected)
-                        }
-                    }
-
-
-                    shieldPreviewsLiveData.value = Resource.success(list)
-                }
+                .doOnSuccess { list -> publishShields(list) }
                 .doOnError { error ->
                     ErrorHandler.handleError(error)
                     shieldPreviewsLiveData.value = Resource.error(error)
                 }
-
-        // concat subscribes to the shield request only after the user request succeeds, so a
-        // failed user load also means the shield list is never fetched. The onNext handler is
-        // empty because all state is written in the doOn callbacks.
-        getDataDisposable = Observable.concat(meObservable.toObservable(), shieldsObservable.toObservable())
-            .subscribe({ }, { ErrorHandler.handleError(it) })
-            .addTo(disposables)
+                .subscribe({ }, { ErrorHandler.handleError(it) })
+                .addTo(disposables)
+    }
+
+    /**
+     * Flags the preselected shield on copies, because the given items may already be published.
+     * With no preselected id, the items keep whatever flags the API returned.
+     */
+    private fun publishShields(shields: List<ShieldType>) {
+        val preselectedShieldId = extras?.preselectedShieldId
+        if (preselectedShieldId == null) {
+            shieldPreviewsLiveData.value = Resource.success(shields)
+            return
+        }
+
+        val clones = shields.map { it.copy() }
+        clones.forEach { it.selected = false }
+        // If the preselected id matches no item, every item ends up unselected and
+        // shieldSelectionLiveData is left unset.
+        val selected = clones.firstOrNull { item -> item.id == preselectedShieldId }
+        if (selected != null) {
+            selected.selected = true
+            shieldSelectionLiveData.value = Resource.success(selected)
+        }
+        shieldPreviewsLiveData.value = Resource.success(clones)
+    }
+
+    /**
+     * Starts each load again that ended without data. A load that is still running or has already
+     * succeeded is left alone.
+     */
+    fun retryFailedLoads() {
+        if (userLiveData.value?.data == null && userDisposable?.isDisposed == true) {
+            loadUser()
+        }
+        if (shieldPreviewsLiveData.value?.data == null && shieldTypesDisposable?.isDisposed == true) {
+            loadShieldTypes()
+        }
     }
 
     /**
@@ -167,6 +190,15 @@
     fun getShieldType(): ShieldType? = shieldSelectionLiveData.value?.data
 
     fun setData(extras: Bundle) {
+        val isFirstCall = this.extras == null
         this.extras = extras
+
+        // Only a list that arrived before the first call still lacks its preselection, and a shield
+        // picked in the meantime wins over it.
+        val shields = shieldPreviewsLiveData.value?.data
+        val canPreselect = extras.preselectedShieldId != null && shieldSelectionLiveData.value == null
+        if (isFirstCall && canPreselect && shields != null) {
+            publishShields(shields)
+        }
     }
 }
